When adding items to a wish list fails, subclasses only get a bare failure callback. They cannot tell a transport error from a reply that was not marked as succeeded, a successful reply with no data, or data that could not be read. The HTTP status code and reason phrase of a transport failure are also thrown away. Callers that want to retry, show a precise message or log the cause should be able to learn why it failed. Existing subclasses that only implement the plain failure callback must keep working exactly as they do now.

Today every unhappy path in this listener ends in the same no-argument abstract call, onAddItemToListFailed(). onCallFailed drops its responseStatusCode and reasonPhrase, and its own comment says so. Inside onCallSucceeded there are four more routes to that same call. One is a reply that is neither stale nor succeeded. One is a succeeded reply without a "data" key. One is a JSONException while reading the data. The last is the fabrik returning a null item list. A subclass cannot separate a server outage from a malformed payload, and those need different handling: the first may be worth retrying and the second will not fix itself.

I want to pass the cause through without breaking anything that already extends this class. The service that syncs the cache creates an anonymous subclass with (context, wishList) and implements the three abstract methods. Adding a fourth abstract method would break that class, and so would changing the signature of onAddItemToListFailed(). Instead I add a concrete, overridable overload, onAddItemToListFailed(int failureReason, int responseStatusCode, String reasonPhrase). Its default body just calls the no-argument onAddItemToListFailed(). Every failure path calls the overload in place of the plain method. A subclass that ignores the overload sees exactly what it sees today: one call to onAddItemToListFailed() per failure, on the same paths and in the same order. A subclass that overrides it gets the detail, and it can call super to keep the plain callback as well.

I also considered passing the raw status code alone, or an exception. Neither covers the cases inside onCallSucceeded, where the HTTP call itself went fine and the problem is in the body. A small set of public int constants matches the file's plain style, which uses no enums anywhere. It also lets callers switch on the value. There are four of them. FAILURE_CALL_FAILED is for transport failures. FAILURE_NOT_SUCCEEDED is for a reply that is neither stale nor succeeded. FAILURE_MISSING_DATA is for a succeeded reply with no "data" key. FAILURE_INVALID_DATA is for a data entry that throws while parsing or yields a null item list. I fold the JSONException and the null list into one reason because both mean the payload was there but unusable. Splitting them would expose fabrik internals that callers cannot act on.

The status code and reason phrase only mean something for transport failures. For the other three reasons I pass 0 and null and document that. No real HTTP status is 0, so the value cannot be mistaken for one, and null matches how the file already uses null defaults for deviceName and lastUpdatedDate.

One edge case needs a note in a comment. The first try block reads all four flags together, so a JSONException on a non-boolean "succeeded" leaves succeeded false. That reply is reported as FAILURE_NOT_SUCCEEDED, not FAILURE_INVALID_DATA, because the code never reaches the data block. A missing "succeeded" key behaves the same way. I note this next to the existing comment on the defaults so the reason a caller receives can be traced back. Stale replies are untouched: dataStale still wins, and onListStale is still the only callback in that case. An empty but non-null item list still counts as success, as the existing comment says.

Two examples. A transport failure with status 503 and reason "Service Unavailable" today produces a single onAddItemToListFailed() with both values discarded. Afterwards it calls onAddItemToListFailed(FAILURE_CALL_FAILED, 503, "Service Unavailable"), and by default that calls onAddItemToListFailed(). Take a reply {"succeeded": true} with no "data" key. Today it logs the "Didn't get any data" debug line and calls onAddItemToListFailed(). Afterwards it logs the same line and calls the overload with (FAILURE_MISSING_DATA, 0, null), which by default ends in the same plain call.

Besides the failure calls, the class header comment needs updating. It says every failing reply ends in onAddItemToListFailed. That is still true by default, but it should mention that a reason is reported first. The onCallFailed comment says the status code and reason are not passed on, which would become false, so it changes too. The constants go next to TAG, and the overload goes next to the abstract callbacks so the failure contract can be read in one place.

Tests should pin down each mapping. A transport failure should report FAILURE_CALL_FAILED with the given code and phrase. A reply with succeeded false, or with no succeeded key, should report FAILURE_NOT_SUCCEEDED. A succeeded reply without data should report FAILURE_MISSING_DATA. A succeeded reply whose "data" string is not valid JSON should report FAILURE_INVALID_DATA. The other three reasons should always arrive with 0 and null. A subclass that implements only the abstract methods should get exactly one onAddItemToListFailed() call per failure. A stale reply, and a reply that is both stale and succeeded, should still produce only onListStale, with no failure call.

The success path does not change. Items are still marked sync status 0, saved and added, the list fields are still stamped and saved, and the list uri is still handed to onAddItemToListSucceeded. No key read from the server and no stored value changes, so nothing the backend or saved data relies on is affected.

@@ -4,7 +4,9 @@
  * list, or builds item models from the reply's data, saves each one, attaches it to the held list,
  * stamps the list with the server's update info and saves it before handing back the list's
  * content uri. Transport failures and every reply that is not stale but lacks success or usable
- * data end in onAddItemToListFailed.
+ * data end in onAddItemToListFailed. Before that, the reason for the failure (and, for transport
+ * failures, the status code and reason phrase) is reported through an overridable overload of
+ * onAddItemToListFailed whose default simply calls the plain callback.
  */
 package com.torletor.sentientproducts.android.shared.apis.tasks.listeners;
 
@@ -29,6 +31,15 @@
 public abstract class SyncItemsToAddListener extends ApiCallListener {
 
     private static final String TAG = SyncItemsToAddListener.class.getSimpleName();
+
+    /** The request failed at the transport level; status code and reason phrase are passed on. */
+    public static final int FAILURE_CALL_FAILED = 1;
+    /** The reply was neither stale nor marked as succeeded. */
+    public static final int FAILURE_NOT_SUCCEEDED = 2;
+    /** The reply was marked as succeeded but carried no data entry. */
+    public static final int FAILURE_MISSING_DATA = 3;
+    /** The data entry could not be parsed or yielded no item list. */
+    public static final int FAILURE_INVALID_DATA = 4;
 
     protected Context mContext = null;
 
@@ -61,7 +72,7 @@
     @Override
     public void onCallSucceeded(JSONObject responseJson) {
         // Defaults mean a reply missing a key counts as neither succeeded nor stale, which ends in
-        // failure.
+        // failure reported as FAILURE_NOT_SUCCEEDED, as does a succeeded value that fails to parse.
         boolean succeeded = false;
         boolean dataStale = false;
         String deviceName = null;
@@ -128,26 +139,26 @@
                             Uri createdItem = ContentProvider.createUri(YouWishList.class, mList.getId());
                             onAddItemToListSucceeded(createdItem);
                         } else { // successful call but failed to fetch!
-                            onAddItemToListFailed();
+                            onAddItemToListFailed(FAILURE_INVALID_DATA, 0, null);
                         }
                     } catch (JSONException e) {
                         Log.e(TAG, "Error parsing json.", e);
-                        onAddItemToListFailed();
+                        onAddItemToListFailed(FAILURE_INVALID_DATA, 0, null);
                     }
                 } else {
                     Log.d(TAG, "Didn't get any data from the endpoint though the call was successful!");
-                    onAddItemToListFailed();
+                    onAddItemToListFailed(FAILURE_MISSING_DATA, 0, null);
                 }
             } else { // successful call but failed to fetch!
-                onAddItemToListFailed();
+                onAddItemToListFailed(FAILURE_NOT_SUCCEEDED, 0, null);
             }
         }
     }
 
     @Override
     public void onCallFailed(int responseStatusCode, String reasonPhrase) {
-        // Status code and reason are not passed on; callers only learn that the call failed.
-        onAddItemToListFailed();
+        // Status code and reason are passed on with the failure reason.
+        onAddItemToListFailed(FAILURE_CALL_FAILED, responseStatusCode, reasonPhrase);
     }
 
     public abstract void onListStale(String deviceName, Date lastUpdatedDate);
@@ -156,4 +167,16 @@
 
     public abstract void onAddItemToListFailed();
 
+    /**
+     * Reports why adding items failed. The default calls onAddItemToListFailed(), so subclasses
+     * that only implement the plain callback behave as before; override this to get the detail.
+     *
+     * @param failureReason one of the FAILURE_ constants
+     * @param responseStatusCode the HTTP status for FAILURE_CALL_FAILED, otherwise 0
+     * @param reasonPhrase the reason phrase for FAILURE_CALL_FAILED, otherwise null
+     */
+    public void onAddItemToListFailed(int failureReason, int responseStatusCode, String reasonPhrase) {
+        onAddItemToListFailed();
+    }
+
 }
